The game rule throws away the result of every sdk init: it passes an init callback that ignores the code, so a test cannot tell whether the init at launch or a later re-init succeeded or failed. It also has no way to wait for an init to finish before asserting on what it left behind. Tests should be able to read the init result codes in order, the way they already read login results. They should also have a single call that runs until the latest init has reported and then returns its code. This should cover both the init each launch starts and any init a test starts itself.

Today `Game.init()` calls `sdk.ntInit(code -> { })` and then points `NetConsts.GET_NETWORK_TIME_URL` at the stand-in server. The lambda receives the init result code and drops it. `launch()` calls `init()` at the end of every launch, including the first one from `before()`, and some tests call `game.init()` directly, for example after creating the debug marker file. In none of those cases can a test see what the init reported, and none of them wait for it.

Logins are handled better. The listener registered in `launch()` appends every code to the public `loginDone` list, and `login()` notes the list size, calls `sdk.login()`, runs the screens until the list grows, and returns the new entry. Tests use both forms: they read `loginDone.get(0)` and `loginDone.get(1)` directly, and they also call `assertEquals(0, game.login())`. The gap is that init has no equivalent, even though init is where config fetching and host selection probably happen. Without a recorded code, a failure there only shows up later as a confusing login failure.

I want init to follow the same pattern as login. First, a public `initDone` list gets one result code appended per reported init, in the order they arrive. It is declared next to `loginDone` and, like it, is never cleared, so codes from earlier launches stay at their positions. `launch()` does not touch `loginDone` across relaunches, and tests rely on indices such as `loginDone.get(1)`. Clearing one list but not the other would be inconsistent. Second, a method `awaitInit()` runs the screens until the latest init has reported and returns its code.

`login()` can capture the list size before it starts the action. The wait for init cannot work that way, because the interesting init is usually the one `launch()` already started inside `before()`, before the test body runs. I therefore count inits as they start. A private counter `initsStarted` goes up at the top of `init()`. `awaitInit()` takes a snapshot of that counter, runs until `initDone.size()` is at least the snapshot, and returns the entry at index `started - 1`, which is the result at the position of the latest init. Because the count includes the init from each launch, a test that has just been set up can call `awaitInit()` with no preparation.

Another option the code suggests is to make `init()` itself wait and return the code, changing its return type from void to int. Existing statement calls like `game.init();` would still compile. But every launch would then block in `before()` until init reports, and the existing `init()` calls in tests would suddenly wait too. That changes timing the tests currently depend on, and it would hang any test whose init never reports. Keeping the wait in a separate call leaves `init()` and `launch()` behaving as they do now, apart from recording the code. Tests opt in to waiting.

I also considered having `login()` wait for init first. That would change the order in which `sdk.login()` runs relative to the init the launch started, and some login tests may intentionally exercise login while init is still pending. So `login()` stays as it is.

The lambda change is small. `code -> initDone.add(code)` has the same shape as `code -> loginDone.add(code)`: an expression lambda whose boolean result the void callback ignores, with the int code autoboxed into the `List<Integer>`. The increment goes before `sdk.ntInit`, so that if the sdk reports synchronously inside `ntInit`, the counter already covers the init when the code arrives. `NetConsts.GET_NETWORK_TIME_URL` is still assigned after the call, exactly as now.

Some edge cases. `awaitInit()` right after setup: `initsStarted` is 1 from the launch, so it runs until `initDone` has one entry and returns `initDone.get(0)`. After a test calls `game.init()` again, `initsStarted` is 2, so it waits for a second entry and returns `initDone.get(1)`. After `game.launch()` for a relaunch, the counter and the list keep growing in step. If an init reports twice, the list gets ahead of the counter and the returned entry is whatever sits at the latest init's position. That is still a well-defined answer, and the list keeps every code for a test that wants to look closer. If an init never reports, the wait is bounded only by whatever limit `screens.runUntil` applies, presumably the same limit that protects `login()` today. The counter cannot be 0 when `awaitInit()` runs, because `before()` always launches, and launching always inits.

Here is an example with values. Under the present lines, a test that launches and then wants to know whether init succeeded has nothing to read: the code passed to the lambda is gone. Under the new lines, suppose the stand-in server serves config normally and the sdk reports 0. Then `initDone` is `[0]`, and `awaitInit()` returns 0 without running any further. If the test then creates the debug marker file and calls `game.init()`, and that init reports 0 as well, `initDone` becomes `[0, 0]` and `awaitInit()` returns `initDone.get(1)`.

The rule's class comment says where login results land, so it has to mention init results too. `init()` gets a short comment describing where its code ends up, and `awaitInit()` documents which init it waits for. Nothing callers use changes. `ID`, `loginDone`, `app`, `server`, `api`, `launcher`, `screens`, `sdk`, `launch()`, `init()` and `login()` keep their names, types and behaviour. The only observable difference is that init codes are now kept.

A test should pin down that the launch init is recorded and reports success, for example by asserting that `awaitInit()` returns 0 and `initDone` has size 1 in a freshly launched game. A second test should check that an explicit `game.init()` followed by `awaitInit()` adds a second entry, and that a relaunch adds one more. Those belong with the tests that use this rule rather than in the rule itself.

@@ -30,14 +30,18 @@
 
 /**
  * The game as the mpay tests play it, launched before each test: Launcher against the account
- * server stand-in, with no provider account on the device, and the main channel's login results
- * in loginDone.
+ * server stand-in, with no provider account on the device, the main channel's init results in
+ * initDone and its login results in loginDone.
  */
 public class Game extends ExternalResource {
     public static final String ID = "g-test";
 
     private final String[] props;
     public final List<Integer> loginDone = new ArrayList<>();
+    /** Init results, in the order the sdk reports them; kept across relaunches like loginDone. */
+    public final List<Integer> initDone = new ArrayList<>();
+    /** Inits started so far, counting the one each launch starts. */
+    private int initsStarted;
     public Application app;
     public StandInServer server;
     public AccountServer api;
@@ -82,9 +86,22 @@
         init();
     }
 
+    /** Starts an init; its result code lands in initDone once the sdk reports it finished. */
     public void init() {
-        sdk.ntInit(code -> { });
+        initsStarted++;
+        sdk.ntInit(code -> initDone.add(code));
         NetConsts.GET_NETWORK_TIME_URL = server.url() + "/version";
+    }
+
+    /**
+     * Runs until every init started so far has reported, and returns the code at the latest
+     * init's position in initDone. Covers the init each launch starts as well as any a test
+     * starts itself through init().
+     */
+    public int awaitInit() throws Exception {
+        int started = initsStarted;
+        screens.runUntil(() -> initDone.size() >= started);
+        return initDone.get(started - 1);
     }
 
     /** Logs in and returns the code the login reports. */
